The gender step's tests turn on the club feature for additional genders only to check that the two extra options become visible. Nothing taps them, so a broken "other" or "prefer not to say" choice would go unnoticed. The selection checks are also narrow: after a tap on female only male is checked for being cleared, and in the default state only male is looked at.

Please cover choosing each extra option during onboarding up to continue, including switching between them. Check that exactly one option is ever selected, and that both extras stay hidden while the feature is off.

The present cases cover the male and female paths through onboarding and stop short at the extra options. With the club feature on, the existing case builds the fragment on its own and asserts that optionGenderOther and optionGenderPreferNotToSay are VISIBLE. It never clicks either of them. A member of a club with that feature can pick one of these, so the part they actually use is the part without any check.

The selection checks have a similar hole. After the click on female, the assertion is that female is selected and male is not. In the no-tap case, only male's isSelected is read. Neither looks at the other two options, so a selection that leaks onto one of them passes. Take a faulty state where male and "prefer not to say" are both selected at the start: the present assertion reads true for male and passes. If I compare the full set of selected options against a list holding just male, that same state gives two elements against one and fails.

That comparison is what I want everywhere, so I put it in one helper that gathers the four options, filters by isSelected and compares the result with the single expected view. The alternative is to spell out four boolean terms in each assertion, as the female case already does with two. That gets long, and it fails with nothing more than a bare assertion error. Comparing lists reports which views were selected. The helper is stricter than what it replaces: female selected and male not selected both follow from female being the only one.

The new cases belong in OnboardingActivity and not in the plain activity that start() uses, because saving happens on the continue button and that button is found on the onboarding activity. The flag must be in the preferences before the activity is built, since the fragment is created during that setup. The putBoolean call, with its prefix and key, would now be needed three times, so I move it into a small helper and keep the remark about the key next to it. The visibility case keeps its order of flag first, then start().

For "other", the flow I want to pin is: click, check that it alone is selected, check that the stored gender is still UNKNOWN, press continue, then look at the stored value. The UNKNOWN check in the middle carries over the rule the female case already states, that a tap alone stores nothing. It also gives the final check something to move away from.

What to compare the final value with needs care. These tests name UNKNOWN, MALE and FEMALE, and I do not want to guess the name of the constant behind "other". Asserting that the saved value is none of those three says what matters. If continue wrote nothing, the value would still be UNKNOWN and the case would fail; if it wrote the preselected MALE, it would fail as well. This rests on "other" having its own stored value, which is probably so but still has to be checked against the Gender type.

"Prefer not to say" is less certain, because storing it as UNKNOWN would be a defensible design. I therefore assert only that it is neither MALE nor FEMALE. That is weaker, since it cannot tell a deliberate UNKNOWN from a missing write, and I would rather say so in a comment than pin a value I have not confirmed. It still catches the harmful outcome, where a person who declines to answer is recorded as male because that was the initial selection.

I use the same case to cover switching. It clicks "other" first and "prefer not to say" second, then expects only the second to be selected. If the click handler for one extra option forgets to clear the other, the filtered list holds both and the comparison fails. Starting from the default state alone would only show that male gets cleared.

The feature-off side deserves the same symmetry. The onboarding case asserts GONE for optionGenderOther only, although the feature governs two options according to the case that turns it on. An implementation that hid "other" and left "prefer not to say" on screen would pass today. One more GONE assertion closes that, and the comment there has to speak of both options.

The class comment also needs a correction. It says the standalone helper serves the club-feature case, which stops being the whole story once two feature cases run through onboarding. I reword it so that the standalone helper is tied to visibility, and the rule about setting the preference before the fragment exists applies to both routes. The only new import is assertNotEquals from the JUnit Assert class the file already uses. Production code is untouched, so if one of the new cases fails, it points at real behaviour or at my assumption about the stored value.

@@ -2,8 +2,9 @@
  * Checks the gender intake step both inside OnboardingActivity and alone in a plain
  * FragmentActivity. The onboarding tests tap options and the continue button, then read the saved
  * gender from the app component's userDetails; the gender is written only on continue, not on tap.
- * The standalone start helper serves the club-feature case, where the preference has to be set
- * before the fragment is created.
+ * The standalone start helper serves the club-feature case that looks at visibility alone; the
+ * cases that choose one of the extra options go through OnboardingActivity. Either way the
+ * preference has to be set before the fragment is created.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.gender.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,38 @@
         return fragment
     }
 
+    /**
+     * Turns on the club feature that brings in the extra options. The flag key is the feature
+     * prefix plus the option's key.
+     */
+    private fun turnOnAdditionalGenders() {
+        component.prefs.putBoolean(ClubFeatures.FEATURE_PREFIX + ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS.key, true)
+    }
+
+    /**
+     * Checks that the expected option is selected and that none of the others is.
+     */
+    private fun assertOnlySelected(expected: View, fragment: GenderIntakeFragment) {
+        val options = listOf<View>(
+            fragment.binding.optionGenderMale,
+            fragment.binding.optionGenderFemale,
+            fragment.binding.optionGenderOther,
+            fragment.binding.optionGenderPreferNotToSay
+        )
+        assertEquals(listOf(expected), options.filter { it.isSelected })
+    }
+
     @Test
     fun theOnboardingSavesTheTappedGenderAndMovesOnThenEndsAfterTheLastStep() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val fragment = activity.step as GenderIntakeFragment
         assertEquals("Your gender", activity.findViewById<TextView>(R.id.onboarding_title).text.toString())
-        // The "other" option stays hidden while the additional-gender club feature is off.
+        // Both extra options stay hidden while the additional-gender club feature is off.
         assertEquals(View.GONE, fragment.binding.optionGenderOther.visibility)
+        assertEquals(View.GONE, fragment.binding.optionGenderPreferNotToSay.visibility)
 
         fragment.binding.optionGenderFemale.performClick()
-        assertTrue(fragment.binding.optionGenderFemale.isSelected && !fragment.binding.optionGenderMale.isSelected)
+        assertOnlySelected(fragment.binding.optionGenderFemale, fragment)
         // Tapping only changes the selection; the stored gender stays UNKNOWN until continue is
         // pressed.
         assertEquals(Gender.UNKNOWN, component.userDetails.gender)
@@ -73,17 +97,44 @@
     @Test
     fun continuingWithoutATapSavesTheMaleShownSelected() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val fragment = activity.step as GenderIntakeFragment
         // Male is selected when the step first shows, so continuing without a tap stores MALE.
-        assertTrue((activity.step as GenderIntakeFragment).binding.optionGenderMale.isSelected)
+        assertOnlySelected(fragment.binding.optionGenderMale, fragment)
         activity.findViewById<View>(R.id.onboarding_continue).performClick()
         assertEquals(Gender.MALE, component.userDetails.gender)
     }
 
     @Test
+    fun continuingWithOtherSavesAGenderOfItsOwn() {
+        turnOnAdditionalGenders()
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val fragment = activity.step as GenderIntakeFragment
+        fragment.binding.optionGenderOther.performClick()
+        assertOnlySelected(fragment.binding.optionGenderOther, fragment)
+        assertEquals(Gender.UNKNOWN, component.userDetails.gender)
+
+        activity.findViewById<View>(R.id.onboarding_continue).performClick()
+        listOf(Gender.UNKNOWN, Gender.MALE, Gender.FEMALE).forEach { assertNotEquals(it, component.userDetails.gender) }
+    }
+
+    @Test
+    fun switchingFromOtherToPreferNotToSaySavesNeitherMaleNorFemale() {
+        turnOnAdditionalGenders()
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val fragment = activity.step as GenderIntakeFragment
+        fragment.binding.optionGenderOther.performClick()
+        fragment.binding.optionGenderPreferNotToSay.performClick()
+        assertOnlySelected(fragment.binding.optionGenderPreferNotToSay, fragment)
+
+        activity.findViewById<View>(R.id.onboarding_continue).performClick()
+        // UNKNOWN is left open here, as it would be a fair way to store a declined answer.
+        listOf(Gender.MALE, Gender.FEMALE).forEach { assertNotEquals(it, component.userDetails.gender) }
+    }
+
+    @Test
     fun showsTheExtraOptionsWhenTheClubFeatureIsOn() {
-        // The flag key is the feature prefix plus the option's key, and it is set before start()
-        // builds the fragment.
-        component.prefs.putBoolean(ClubFeatures.FEATURE_PREFIX + ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS.key, true)
+        // The flag is set before start() builds the fragment.
+        turnOnAdditionalGenders()
         val binding = start().binding
         assertEquals(View.VISIBLE, binding.optionGenderOther.visibility)
         assertEquals(View.VISIBLE, binding.optionGenderPreferNotToSay.visibility)
